The paint monitor does not record anything today. Every print call ends up in a method that does nothing, and flush does nothing either. The message formats, the svg id, the per-event time map and the file path in the class are all prepared but unused. I would like print to produce real monitor lines, tagged with the current svg. When a named event repeats, its line should report the time since that event's last occurrence, and those intervals should restart when the svg changes. flush should append the collected lines to the monitor file in the app's files directory, so a paint session can be inspected after the fact.

Right now the four-argument print, which every other overload funnels into, has an empty body. flush has one too. So printMsg, with its summary filter, its logcat echo and its cache, is never reached, and nothing ever lands in cachedMsg. The class already has almost everything a working monitor needs: two format strings, one for a plain occurrence and one that also carries an interval, a printEventTimeMap keyed by name and holding longs, an svgId, and getFilePath pointing at a file in the app's files directory. The missing piece is the glue that turns a call into a formatted line and a flush into a file write.

For print, I build the text from the arguments and hand it to printMsg with the type. That keeps the existing filter and the logcat switch in control of where the line goes. The first format slot takes the type, the second the svgId, the third the name and the fourth the msg. The occurrence time goes into the last slot. String.format calls the type's toString for %1$s, and a boxed long fits the %d slots, so no conversions are needed.

The interval format is where printEventTimeMap earns its place. When the name is non-empty and the map already holds a time for it, I use PRINT_FORMAT_INTERVAL with currentTime minus the stored time, then store currentTime. When there is no earlier entry, I use PRINT_FORMAT_NORMAL and store the time for next time. Empty or null names skip the map entirely. The one-argument print passes the empty string as the name, and if all unnamed prints shared one key, the intervals would measure the gap between unrelated messages, which is meaningless. I thought about keying the map by svgId plus name instead. Clearing the map when the svg changes is simpler, though, and it gives the same effect, because the monitor only ever tags one svg at a time.

So setSvgId clears printEventTimeMap, but only when the id actually changes. A caller that sets the same id again, perhaps on every resume, should not lose its running intervals. The comparison has to tolerate null on either side, because nothing stops a caller from passing null.

The map is updated even when printMsg later drops the line because summary-only mode is on. That is deliberate. The interval describes when the event happened, not when it was last displayed. If a NORMAL event is filtered out and the same name later arrives as a SUMMARY, the SUMMARY line should still measure from the real previous occurrence.

For flush, I open a writer on getFilePath in append mode, write each cached message followed by a newline, flush the writer, and clear the cache only after everything is written. On an IOException I report it through Timber, which the class already uses, and keep the cache so a later flush can try again. The trade-off is that a failure partway through can repeat some lines in the file on the retry. For a debugging aid I prefer a duplicate to a loss. Close happens in a finally block with its own catch, written in the older style rather than try-with-resources, which keeps the code safe on older platform levels. An empty cache returns early, so the file is never touched for nothing. Append mode means successive flushes build one log rather than overwriting each other.

Once flush iterates cachedMsg, any print running on another thread would risk a concurrent modification. The map has the same problem. I make the four-argument print, flush and setSvgId synchronized on the class. printMsg is private, and only print reaches it, so it runs under the same lock. setOnlyShowSummary and setPrintInLogcat only assign booleans and can stay as they are.

Here is an example, with svgId set to "a1". A call of print(PrintType.NORMAL, "load", "start", 1000) produces nothing today. With the new code it produces "Monitor NORMAL --> svg = a1; name = load; msg = start; occurrenceTime = 1000", probably with NORMAL as the type's text, since the type is most likely an enum. A following print(PrintType.NORMAL, "load", "done", 1250) gives "Monitor NORMAL --> svg = a1; name = load; msg = done; intervalTime = 250; occurrenceTime = 1250". If setSvgId("b2") comes next, a third "load" at 1400 is reported as a plain occurrence again.

A few comments need updating. The header gains a sentence saying flush appends the cache to a file and empties it. The cachedMsg doc says messages stay there until a successful flush. The four-argument print's doc describes the interval behaviour. The header's statement that printMsg holds the only shared buffer stays true, because the time map is bookkeeping, not a message buffer. Three new imports are needed: BufferedWriter, FileWriter and IOException.

A test should check several things. The first print of a name uses the normal format and the second uses the interval one with the right difference. An empty name never produces an interval. Changing the svg resets intervals, but setting the same svg again does not. Filtered-out messages still advance the event time. After a successful flush the cache is empty and the file ends with the cached lines in order. A second flush appends to the file rather than replacing it.

@@ -3,14 +3,18 @@
  * through Timber. Every public print overload forwards to the four-argument print, filling in an
  * empty name, the NORMAL type or the current wall-clock time where the caller gives none. printMsg
  * keeps the only shared buffer: when summary-only mode is on it drops each non-SUMMARY message
- * before logging or caching it. The setters change static state seen by every caller in the
+ * before logging or caching it. flush appends the cached messages to a file in the app's files
+ * directory and empties the cache. The setters change static state seen by every caller in the
  * process.
  */
 package art.color.planet.paint.paint.monitor;
 
 import com.calvara.app.framework.GVApplication;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +30,7 @@
     private static Map<String, Long> printEventTimeMap = new HashMap<>();
     /**
      * Each message that passes the printMsg filter is appended here in arrival order, whether or
-     * not it was also sent to logcat.
+     * not it was also sent to logcat, and stays until a successful flush writes it to the file.
      */
     private static List<String> cachedMsg = new ArrayList<>();
     private static String svgId = "";
@@ -69,8 +73,15 @@
         PrintMonitor.printInLogcat = printInLogcat;
     }
 
-    public static void setSvgId(String svgId) {
+    /**
+     * Switching to a different svg restarts the interval tracking, so no interval spans two svgs.
+     */
+    public static synchronized void setSvgId(String svgId) {
+        boolean changed = svgId == null ? PrintMonitor.svgId != null : !svgId.equals(PrintMonitor.svgId);
         PrintMonitor.svgId = svgId;
+        if (changed) {
+            printEventTimeMap.clear();
+        }
     }
 
     public static void print(String name, String msg) {
@@ -83,13 +94,51 @@
 
     /**
      * All other print overloads end here, and callers that pass no time get
-     * System.currentTimeMillis() from their overload.
+     * System.currentTimeMillis() from their overload. A non-empty name that was printed before for
+     * the current svg is reported with the time elapsed since its previous occurrence; the event
+     * time is recorded even when printMsg filters the message out.
      */
-    public static void print(PrintType type, String name, String msg, long currentTime) {
-        // do nothing
+    public static synchronized void print(PrintType type, String name, String msg, long currentTime) {
+        boolean named = name != null && !name.isEmpty();
+        Long lastTime = named ? printEventTimeMap.get(name) : null;
+        String text;
+        if (lastTime != null) {
+            text = String.format(PRINT_FORMAT_INTERVAL, type, svgId, name, msg, currentTime - lastTime, currentTime);
+        } else {
+            text = String.format(PRINT_FORMAT_NORMAL, type, svgId, name, msg, currentTime);
+        }
+        if (named) {
+            printEventTimeMap.put(name, currentTime);
+        }
+        printMsg(type, text);
     }
 
-    public static void flush() {
-        // do nothing
+    /**
+     * Appends every cached message to the monitor file, one per line, and empties the cache once
+     * they are all written. On failure the cache is kept so a later flush can retry.
+     */
+    public static synchronized void flush() {
+        if (cachedMsg.isEmpty()) {
+            return;
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(getFilePath(), true));
+            for (String msg : cachedMsg) {
+                writer.write(msg);
+                writer.newLine();
+            }
+            writer.flush();
+            cachedMsg.clear();
+        } catch (IOException e) {
+            Timber.e(e, "flush monitor messages failed");
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
